In the Game level list nothing on screen tells a player which levels are still out of reach. The adapter already knows this: a level counts as locked when the level before it has no score yet. Every row, though, looks the same until it is tapped. Game lists should be able to draw those locked rows faded, with a way to choose how faded, while existing screens keep looking exactly as they do now unless they turn the option on. English lists and other modes must never be faded.

The adapter binds Bean_Item objects into rows in one of two modes, chosen by the ActName string passed to the constructor. LevelListActivity builds one with "English" and one with "Game". In Game mode getView fills in the score text, a difficulty symbol chosen from the title, and up to three stars. Separately, check(pos) returns true when pos is at least 1 and the item at pos-1 has score 0. The natural reading is that the level is locked because the one before it has not been played. The screen probably consults check only when a row is tapped, so the list gives no hint of this before the tap.

What I want is an opt-in visual cue: in Game mode, a row for which check says "locked" is drawn at reduced alpha. The information is already in the adapter, so this is the adapter's own job, not something each activity should bolt on. It has to be opt-in. Both constructor calls must keep compiling and keep producing the same look, so dimming is off by default through a boolean field, dimLocked, initialised to false.

I considered a new constructor parameter, but that means either touching the callers or adding an overload just to carry a flag. A setter is lighter and can be called after construction. setDimLockedLevels(boolean) stores the flag and calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows on screen are rebound immediately. A matching isDimLockedLevels() getter lets a screen read the state back, for example to keep it across a rebuild of the adapter.

The amount of fading is the second half of the option. lockedAlpha defaults to 0.4f, and setLockedAlpha(float) changes it. View alpha only makes sense between 0 and 1, so values below 0 become 0 and values above 1 become 1. That keeps a locked row from ever looking brighter than an unlocked one. NaN would slip past both comparisons, so it is ignored and the previous value stays. The setter only triggers a redraw when dimming is actually on, since otherwise nothing visible changes.

I also want one place that decides whether a row is shown locked, rather than repeating the condition in getView. isShownLocked(position) returns true only when dimLocked is set, ActName equals "Game" ignoring case (the same comparison getView already uses), and check(position) is true. Making it public lets a screen use the same rule to ignore taps on faded rows, so what the player sees and what a tap does cannot drift apart. I keep check itself unchanged, because callers may rely on its exact meaning. I only extend its comment to mention that isShownLocked builds on it.

In getView the alpha has to be set on every bind, not just when a row is locked. Rows are recycled through convertView and the ViewHolder in the tag. A row faded for position 2 can come back to show position 0, and if alpha were only ever lowered it would stay faded. The existing code already has stale-state traps of this kind: ivsymbol keeps its old image for unrecognised titles, and the stars are untouched for star values outside 0 to 3. I don't want to add another. So right after the title is set, the row gets row.setAlpha(isShownLocked(position) ? lockedAlpha : 1f). With dimming off this sets 1f, which is the default alpha of a freshly inflated view, so current screens render identically. I set alpha on the whole row rather than on individual children so the title, score, symbol and stars fade together, and nothing in the existing binding needs to change.

Placing the call after the title and before the mode branches means English mode also passes through it. isShownLocked returns false there, so English rows always get alpha 1. Any other ActName value behaves the same way. The "English" and "Game" comparisons in the branches stay as they are.

Edge cases follow from check. Position 0 is never locked, because check requires pos > 0, so the first level is always full brightness. check reads item.get(pos-1), and getView is only called with positions the adapter counts from the same list, so pos-1 is always in range there. A direct caller of isShownLocked with a position beyond the list gets the same exception from ArrayList.get that check already throws. The condition evaluates dimLocked first, so with the option off check is never reached and no extra list reads happen. A level whose own score is 0 but whose predecessor is scored counts as unlocked. That matches check's rule and is intended: it is the next level to play.

Here is an example with a Game list of Easy scored 120, Medium scored 0 and Hard scored 0. Today all three rows render at alpha 1. With setDimLockedLevels(true), position 0 gives check false and alpha 1. Position 1 reads Easy's 120, so check is false and alpha is 1. Position 2 reads Medium's 0, so check is true and the row is drawn at 0.4. Once the player scores on Medium and the list is refreshed, Hard's row is rebound and goes back to alpha 1. That works because alpha is written on every bind.

A second example covers the setter bounds. setLockedAlpha(1.7f) stores 1f, so locked rows look like unlocked ones, which is effectively a no-op. setLockedAlpha(-0.2f) stores 0f, so locked rows become fully transparent. setLockedAlpha(Float.NaN) leaves the previous value, for instance 0.4f. In the same way, an English adapter with dimming on still shows every row at alpha 1, whatever the scores are.

The class comment at the top needs a sentence about the new option, because it currently describes getView as setting only title, score, symbol and stars. The check comment gains the note about isShownLocked. Tests should pin down several things. isShownLocked is false for every position while dimming is off. It is false for position 0 and for English mode even with dimming on. It follows check exactly for Game mode. setLockedAlpha clamps 1.7 to 1 and -0.2 to 0 and ignores NaN. A row view that was bound as locked and is then reused for an unlocked position comes back with alpha 1.

@@ -3,7 +3,9 @@
  * by the ActName string given at construction. getView reuses recycled rows through a ViewHolder
  * kept in each row's tag and always sets the title. For "English" it clears the score and stars
  * and picks a symbol by title, and for "Game" it shows the score, a difficulty symbol and up to
- * three stars. check reads the score of the item just before a position.
+ * three stars. check reads the score of the item just before a position. In "Game" mode a row
+ * whose previous level has score 0 can be drawn faded; this is off until setDimLockedLevels(true)
+ * is called, and setLockedAlpha picks how faded.
  */
 package com.renlero.Adapter;
 
@@ -33,6 +35,15 @@
      * set in getView.
      */
     String ActName;
+    /**
+     * When true, "Game" rows for which check is true are drawn at lockedAlpha. Off by default so
+     * screens that never turn it on look as before.
+     */
+    boolean dimLocked = false;
+    /**
+     * Alpha of a faded row, kept between 0 and 1 by setLockedAlpha.
+     */
+    float lockedAlpha = 0.4f;
 
     public arrayadpt(Context context, int resource, ArrayList<Bean_Item> item, String ActName) {
         super(context, resource, item);
@@ -41,6 +52,37 @@
         this.ActName = ActName;
         Log.d("" + item.size(), "myproj1");
 
+    }
+
+    /**
+     * Turns fading of locked "Game" rows on or off and rebinds the visible rows.
+     */
+    public void setDimLockedLevels(boolean dimLocked) {
+        this.dimLocked = dimLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimLockedLevels() {
+        return dimLocked;
+    }
+
+    /**
+     * Sets the alpha of faded rows. Values below 0 become 0 and values above 1 become 1, so a
+     * locked row is never brighter than an unlocked one; NaN keeps the current value.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        if (Float.isNaN(lockedAlpha)) {
+            return;
+        }
+        if (lockedAlpha < 0f) {
+            lockedAlpha = 0f;
+        } else if (lockedAlpha > 1f) {
+            lockedAlpha = 1f;
+        }
+        this.lockedAlpha = lockedAlpha;
+        if (dimLocked) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +111,9 @@
             viewHolder = (ViewHolder) row.getTag();
         }
         viewHolder.txtTitle.setText(cr.getTitle());
+        // A recycled row may have been faded for another position, so its alpha is set on every
+        // bind; with fading off every row gets 1.
+        row.setAlpha(isShownLocked(position) ? lockedAlpha : 1f);
 
         // English mode shows no picture in im, no score text and no stars; setImageResource(0)
         // clears an ImageView.
@@ -142,6 +187,7 @@
     /**
      * Returns true only when pos is at least 1 and the item at pos-1 has score 0, so pos 0 always
      * gives false; for pos 3 it reads item 2. A pos above the list size throws from ArrayList.get.
+     * isShownLocked builds on it to decide which "Game" rows are faded.
      */
     public boolean check(int pos){
         if(pos > 0){
@@ -151,6 +197,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the row at position is drawn faded: only with fading on, only in "Game" mode,
+     * and only when check(position) is true. Screens can use it to treat taps the same way.
+     */
+    public boolean isShownLocked(int position) {
+        return dimLocked && ActName.equalsIgnoreCase("Game") && check(position);
+    }
     /**
      * Holds one row's child views so a recycled row is rebound without looking them up again.
      */
